The create-message scenario runs two unrelated checks as one test method in one browser session. The message validation checks run first, and then the Alert Settings checks run from whatever page that flow leaves open. If anything in the message flow throws, the alert checks never run and nothing is reported for them. The method name also talks about an ACH payment template and says nothing about what it checks. Each scenario should log in and run on its own, have a name that describes it, and report independently, while keeping its current test case names and checks.

Today the class has a single test method, testAchCTXPaymentSaveAsTemp, wrapped in one try/catch. It applies the advance default settings and logs in as the first corporate user. It starts the test case "Inbox_Message_Create_4.0.0", goes to Tools > Messages, picks the recipient at index 2 and sends an empty message. It then checks for "Message Subject is required." and "Message Text is required.". Straight after that it calls Log.startTestCase a second time for "IT4_GBS12_ManageAlerts_AlertSettings_CreateAlert". From the same page it navigates to Alert Settings and checks the two tabs and the Create Alert button.

The problem is the coupling, and the comments already admit it. One says the second test case "starts in the same session and begins from the page the first case left open". The catch block says any exception "stops the remaining steps". So if something in the message part throws, the catch hands it to Log.errorHandler and the method ends. Examples are lnkMessages never becoming visible, acceptDisclaimer failing, or the send link misbehaving. The Alert Settings test case is then never started, so the run is silent about an area that may be perfectly healthy, or broken too. The second case also depends on navigation state from the first, and its non-WebDriver path clicks "link=Alert Settings" on the inbox page that the first case happened to open.

My fix splits the method into two @Test methods, one per logged test case. JUnit runs the @Before and @After pair around every test, so each test gets its own Log.initialize, Browser.start and UOBSetup.loadUOBProperties, and its own Log.terminate. That is exactly the isolation I want, and setUp and tearDown need no changes. Only the setUp javadoc needs a word, because it speaks of "the test" in the singular. The suites that run this class refer to it only by CreateMessageValidation.class and not by method, so renaming and splitting the test methods does not affect them. They will simply run two tests from this class instead of one.

The first test, testCreateMessageRequiredFields, keeps the message flow exactly as it is: login, "Inbox_Message_Create_4.0.0", Tools, Messages, disclaimer, the "Inbox" check, recipient selection, send, and the two required-field checks. The second test, testAlertSettingsPage, logs in on its own and starts "IT4_GBS12_ManageAlerts_AlertSettings_CreateAlert". It then opens Alert Settings and runs the same three visibility checks with the same ERROR info lines. Those checks stay as soft as they are, because the header comment says visibility problems there are only logged. Making them hard failures would be a different decision from the one this task asks for.

Both tests need the same login, so I move setAdvanceDefaultSettings and loginApp into a small private helper, loginAsFirstCorpUser. The comment explaining why defaults come first moves with it. Each test calls it at the top of its try block, so a login failure in either test still goes to that test's own errorHandler call. The prefix "Create Message -- " was a local variable, sTestCaseDescription. It becomes a class constant so both tests build identical names. The logged names stay character for character the same, for example "Create Message --  - Inbox_Message_Create_4.0.0", including the double space.

The engine comparison Log.gsAutomationTestEngine.toLowerCase().equals("WEBDRIVER".toLowerCase()) appears twice, once for the recipient list and once for the Alerts navigation. Now that those two uses live in different tests, I put the comparison in isWebDriverEngine so the rule is written once. It still compares without regard to case. I also move the recipient selection into selectRecipientByIndex, taking the index as an int. Under WebDriver it passes String.valueOf(index) to selectByIndex, and for other engines it passes "index=" + index to select. It still does nothing when lstTo is not visible within the long timeout. The comment at the call site keeps saying that the send goes ahead with nothing selected in that case.

For index 2 the result is the same as before. Under WebDriver the old code called selectByIndex("2"), and the helper computes String.valueOf(2), which is "2". Under any other engine the old code called select("index=2"), and the helper builds "index=" + 2, which is "index=2". If the engine value is "WebDriver" in mixed case, both sides are lowercased to "webdriver" and it still matches, as today.

Navigation is the one place where behaviour has to change a little, because the alert test no longer starts on the inbox page. Today the WebDriver branch clicks lnkTools, waits for lnkAlerts with the normal timeout and clicks it. The other branch only clicks "link=Alert Settings". After a fresh login the page is probably the landing page rather than the Tools area. So the new openAlertSettings helper first waits for lnkTools with the long timeout and clicks it for every engine, just as the message test reaches Tools. It then branches. Under WebDriver it waits for and clicks lnkAlerts, which is the same click sequence as today. Other engines click "link=Alert Settings" by its text. I cannot be fully sure that the text link is reachable for non-WebDriver engines once Tools is open, but it is probably the same menu that the inbox page showed. That is the case worth running under such an engine.

I considered a simpler alternative: keep one method and wrap each half in its own try/catch. That would stop one half's exception from skipping the other. But the alert half would still inherit the page and session state of the message half, and the two test cases would still share one browser lifetime. A failure that leaves a modal or a broken page open would then spill into the alert checks as misleading errors. Separate @Test methods with their own setUp and tearDown give a clean session each time, at the cost of one extra login and browser start. For a UI suite that cost is acceptable.

The errorHandler text in both catch blocks stays "Error occurred in test Standard Bank Search.". I leave it alone because it is the existing reported text, and changing messages is not what this task asks for. The comment on the catch in the message test is adjusted so it only talks about the message steps. The local String Link1="Messages" stays in the message test. The SAMCommon, OBCommon and UOBSetup imports are still needed by the helper, and no new import is required.

The header comment describes a single linear flow in which the test "then opens Alert Settings". It also says that "the test keeps going". After the split that is false, so I rewrite it. It now describes two independent tests, setUp and tearDown running around each one, and the soft alert checks continuing past problems within the alert test. The comment on the btnCreateAlert check, about relying on the earlier tab wait, is still true inside the alert test and stays.

Edge cases: if the login itself fails, both tests now report it, each through its own errorHandler. Before, it was reported once. That is the honest outcome, because neither scenario could run. If only the message send breaks, the message test reports the error and the alert test still logs in, navigates and reports its tab and button state. Before, the alert test case name would not even appear in the log. JUnit does not guarantee method order, and nothing here depends on order any more, which is the point of the change.

What a run should pin down is this. Both test case names are logged with their current strings. The message test still expects both required-field texts after an empty send. The alert test reaches Alert Settings from a fresh login under WebDriver and under the other engine. It also logs the ERROR info lines exactly as before when a tab or the button is missing. A deliberate failure in the message flow, for example a wrong lnkMessages locator, should leave the alert test's results unaffected.

@@ -1,10 +1,11 @@
 /*
- * Logs into online banking as the first corporate user, opens Tools > Messages, picks the
- * recipient at list index 2 and sends an empty message to check that both required-field errors
- * appear. It then opens Alert Settings and checks that the alert tabs and the Create Alert button
- * are visible. setUp fills the shared static Log fields, starts the browser and loads the UOBSetup
- * properties whose credentials the test uses, and tearDown closes logging. Visibility problems on
- * the alert page are only logged, so the test keeps going past them.
+ * Two independent tests that each log into online banking as the first corporate user. The first
+ * opens Tools > Messages, picks the recipient at list index 2 and sends an empty message to check
+ * that both required-field errors appear. The second opens Tools > Alert Settings and checks that
+ * the alert tabs and the Create Alert button are visible. setUp runs before each test: it fills the
+ * shared static Log fields, starts the browser and loads the UOBSetup properties whose credentials
+ * the tests use, and tearDown closes logging after each one. Visibility problems on the alert page
+ * are only logged, so that test keeps going past them.
  */
 package uob.scripts.ob.tools;
 
@@ -30,9 +31,13 @@
 public class CreateMessageValidation
 
 {
+	// Prefix of the names that both tests log with Log.startTestCase.
+	private static final String TEST_CASE_DESCRIPTION = "Create Message -- ";
+
 	/**
 	 * Sets the static Log fields that describe this run before calling Log.initialize, then starts
-	 * the browser and loads the properties that supply the login values used in the test.
+	 * the browser and loads the properties that supply the login values. JUnit runs it before each
+	 * test, so every test gets its own browser session and login.
 	 */
 	@Before
 	public void setUp() throws Exception
@@ -55,23 +60,23 @@
 
 	}
 
+	/**
+	 * Checks that sending a message with no subject and no text shows both required-field errors.
+	 */
 	@Test
-	public void testAchCTXPaymentSaveAsTemp( )
+	public void testCreateMessageRequiredFields( )
 	{
 		try
 		{
 
-			// Default settings are applied before login so that the session starts with them.
-			SAMCommon.setAdvanceDefaultSettings( );
 			String Link1="Messages";
 			
-			//Login application
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			
-			String sTestCaseDescription = "Create Message -- ";
+			//Login application with the default settings applied first
+			loginAsFirstCorpUser( );
+			
 			// The logged name is built as "Create Message --  - Inbox_Message_Create_4.0.0", with
 			// the separator added after the existing trailing dashes.
-			Log.startTestCase(sTestCaseDescription + " - " + "Inbox_Message_Create_4.0.0");
+			Log.startTestCase(TEST_CASE_DESCRIPTION + " - " + "Inbox_Message_Create_4.0.0");
 
 			//Navigate to the inbox page
 			InboxMessageApplib.lnkTools().waitForVisibility( Log.giAutomationLongTO );
@@ -86,19 +91,7 @@
 			Browser.validateTextExists("Inbox", Log.giAutomationLongTO);
 			// A recipient is picked only if the list shows up within the long timeout; otherwise
 			// the send below goes ahead with nothing selected.
-			if(InboxMessageApplib.lstTo().waitForVisibility(Log.giAutomationLongTO)){
-				// Both sides are lowercased, so the engine name matches in any case; WebDriver
-				// selects by index, and other engines take the locator-style string "index=2".
-				if(Log.gsAutomationTestEngine.toLowerCase().equals("WEBDRIVER".toLowerCase()))
-				{
-				InboxMessageApplib.lstTo().selectByIndex("2");
-				}
-				else
-				{
-					InboxMessageApplib.lstTo().select("index=2");
-				}
-				
-			}
+			selectRecipientByIndex( 2 );
 			
 			//Send the message without subject and text
 			InboxMessageApplib.lnkSendMessage().click( );
@@ -109,23 +102,32 @@
 			Browser.validateTextExists("Message Subject is required.", Log.giAutomationLongTO);
 			Browser.validateTextExists("Message Text is required.", Log.giAutomationLongTO);
 			
-			// A second test case starts in the same session and begins from the page the first
-			// case left open.
-			Log.startTestCase(sTestCaseDescription + " - " + "IT4_GBS12_ManageAlerts_AlertSettings_CreateAlert");
+		}
+		catch ( Exception e )
+		{
+			// Any exception stops the remaining message steps and is passed, with its cause, to the
+			// shared error handler.
+			Log.errorHandler( "Error occurred in test Standard Bank Search.", e );
+		}
+	}
+
+	/**
+	 * Checks that the Alert Settings page shows its tabs and the Create Alert button. It logs in on
+	 * its own, so it runs even when the message checks fail.
+	 */
+	@Test
+	public void testAlertSettingsPage( )
+	{
+		try
+		{
+			//Login application with the default settings applied first
+			loginAsFirstCorpUser( );
+			
+			// This test case has its own session and starts from the page shown after login.
+			Log.startTestCase(TEST_CASE_DESCRIPTION + " - " + "IT4_GBS12_ManageAlerts_AlertSettings_CreateAlert");
 			
 			//Navigate to a Tools, Alert settings page
-			if(Log.gsAutomationTestEngine.toLowerCase().equals("WEBDRIVER".toLowerCase()))
-			{
-				// Under WebDriver, Alert Settings is reached through the Tools menu; other engines
-				// click the link by its visible text.
-				InboxMessageApplib.lnkTools().click();
-				InboxMessageApplib.lnkAlerts().waitForVisibility( Log.giAutomationNormalTO );
-				InboxMessageApplib.lnkAlerts().click();
-			}
-			else
-			{
-				Browser.click("link=Alert Settings");
-			}
+			openAlertSettings( );
 			
 			InboxMessageApplib.lnkAlertDeliverySettingsTab().waitForVisibility(Log.giAutomationLongTO);
 			// A missing tab is logged as an info line rather than thrown, so the later checks
@@ -162,6 +164,66 @@
 		// Closes the logging that was opened in setUp.
 		Log.terminate( );
 	}
+
+	/**
+	 * Applies the default settings and logs in as the first corporate user, so that every test
+	 * starts its own session the same way.
+	 */
+	private static void loginAsFirstCorpUser( ) throws Exception
+	{
+		// Default settings are applied before login so that the session starts with them.
+		SAMCommon.setAdvanceDefaultSettings( );
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+	}
+
+	/**
+	 * Both sides are lowercased, so the engine name matches in any case.
+	 */
+	private static boolean isWebDriverEngine( )
+	{
+		return Log.gsAutomationTestEngine.toLowerCase().equals("WEBDRIVER".toLowerCase());
+	}
+
+	/**
+	 * Picks the recipient at the given list index if the list shows up within the long timeout.
+	 * WebDriver selects by index, and other engines take the locator-style string "index=" followed
+	 * by the index.
+	 */
+	private static void selectRecipientByIndex( int index ) throws Exception
+	{
+		if(InboxMessageApplib.lstTo().waitForVisibility(Log.giAutomationLongTO)){
+			if(isWebDriverEngine( ))
+			{
+				InboxMessageApplib.lstTo().selectByIndex(String.valueOf(index));
+			}
+			else
+			{
+				InboxMessageApplib.lstTo().select("index=" + index);
+			}
+		}
+	}
+
+	/**
+	 * Opens Tools > Alert Settings from a page that shows the Tools menu, such as the page after
+	 * login.
+	 */
+	private static void openAlertSettings( ) throws Exception
+	{
+		// Tools is opened first for every engine, as the message test does. Under WebDriver, Alert
+		// Settings is then reached through the Alerts link; other engines click the link by its
+		// visible text.
+		InboxMessageApplib.lnkTools().waitForVisibility( Log.giAutomationLongTO );
+		InboxMessageApplib.lnkTools().click();
+		if(isWebDriverEngine( ))
+		{
+			InboxMessageApplib.lnkAlerts().waitForVisibility( Log.giAutomationNormalTO );
+			InboxMessageApplib.lnkAlerts().click();
+		}
+		else
+		{
+			Browser.click("link=Alert Settings");
+		}
+	}
 	
 	
 }
